Selection state in the media detail grid is not tied to the list the grid shows. If `setData` is called with a bucket key the loader has no group for, the adapter is left holding a null list, and `getCount`, `selectAll` and `isSelected` then throw.

If `setData` is called again with another list, selections from the earlier list stay in the map. `getSelectedItems` still returns those items and they still count toward the total. The "everything selected" check can then be wrong, and items from another group can be shared.

Selection should only ever cover items in the current list. A missing group should show as an empty grid. `getSelectedItems` should return items in grid order.

Today `setData` stores the loader and casts `mediaGroupLoader.groups.get(bucketKey)` straight into `items`. A key that is not in `groups` gives null. From then on every call that touches `items` fails with a NullPointerException: `getCount`, `getItem`, `selectAll(true)`, `isSelected` and the new selection query all do. The comment above the assignment admits this by saying the key must already be in the loader's groups. Nothing enforces that, though, and a grid that crashes on a stale or missing key is worse than an empty grid. `EMPTY_ITEMS` already exists to make `getCount` return 0 before data arrives, so it is the natural value for this case too.

The second problem is that `selectedMap` is never reconciled with `items`. `getSelectedItems` walks `selectedMap.entrySet()` and returns every key mapped to TRUE, whether or not that key is in the current list. If `setData` runs a second time, the old entries survive. This can happen with another group, or with a freshly loaded list whose `MediaItem` instances differ from the old ones. The count then includes items the user cannot see. The activity compares `adapter.getCount()` with `getSelectedItems().size()` to decide whether everything is selected, so stale entries can make that comparison lie.

Here is a concrete case. Take a group [A, B, C] where the user selects A and B. Now `setData` is pointed at a group [C, D]. Under the present lines `items` is [C, D] and `selectedMap` is still {A=TRUE, B=TRUE}. `getSelectedItems` returns A and B, size 2, which equals `getCount` of 2. The activity concludes that everything is selected while no visible cell shows a mask. After the fix, `setData` keeps only entries for items in [C, D]. Neither is selected, so the map becomes empty and `getSelectedItems` returns an empty list. Because the count went from 2 to 0, the listener, if one is set, hears 0.

For the missing key, say `groups` has no entry for the requested `BucketKey`. Under the present lines `items` becomes null and the first `getCount` throws. Under the new lines `items` is `EMPTY_ITEMS`, `getCount` returns 0, and `selectAll(true)` iterates nothing. `EMPTY_ITEMS` is shared and static, so nothing may write into it. The adapter only reads `items` in the lines I am changing, and `selectAll` only reads it to fill the map, so sharing stays safe. The comment on the constant should say it also covers the missing-group case.

I could only clear `selectedMap` in `setData`. That would throw away selections the user made when the same group is reloaded with the same item objects, which seems needlessly harsh. Instead I build a new map containing TRUE only for items of the new list that were TRUE before. FALSE entries are dropped too. They mean the same as a missing entry, and `selectAll(false)` already treats them as disposable by clearing the whole map.

I also change `getSelectedItems` to walk `items` and look each one up in `selectedMap`. It no longer walks the map. This makes the result a subset of the visible list even between calls. It also gives grid order in place of HashMap order, which is friendlier for whatever sends the files. The only callers I know of use the size, and a size is unaffected by order. The javadoc that promised HashMap order must change to say grid order and that the size never exceeds `getCount`.

Since `setData` can now change the selection, it should tell the `SelectionListener` about it, just as `selectAll` does. I record the count before swapping the list and compare it with the count afterwards. The listener fires only when the count actually changed and a listener is set. The activity probably sets the listener after calling `setData`, so the first call stays silent, as it is today. I also call `notifyDataSetChanged` at the end of `setData`, so a grid that is already showing rebinds its cells with the new list and masks. If no views exist yet this is harmless.

There are a few edge cases. The old count is measured with the new `getSelectedItems` against the old `items`, which is `EMPTY_ITEMS` on the first call and gives 0. A reload of the same list leaves the TRUE entries and the count unchanged, so no listener call happens. `isSelected` keeps its identity comparison against `Boolean.TRUE`, and the pruning loop uses the same comparison, so the two agree. The comment on `selectedMap` has to say that it only holds items of the current list.

A test should do three things. First, select two items, call `setData` with a disjoint list and check that `getSelectedItems` is empty and the listener received 0. Second, call `setData` with an unknown key and check that `getCount` is 0 without throwing. Third, select items out of order and check that `getSelectedItems` returns them in list order.

@@ -34,7 +34,8 @@
 
 public final class SelectableImageAdapter extends BaseAdapter {
     /**
-     * Shared empty list used until setData, so getCount is 0 before data arrives.
+     * Shared empty list used until setData, and whenever the loader has no group for the
+     * requested key, so getCount is 0 in both cases. It is only ever read.
      */
     private static final ArrayList EMPTY_ITEMS = new ArrayList();
     int thumbnailSize;
@@ -48,7 +49,8 @@
     Bitmap loadingBitmap;
     SelectionListener selectionListener;
     /**
-     * Maps each MediaItem to TRUE or FALSE. Items with no entry count as unselected.
+     * Maps each MediaItem of the current list to TRUE or FALSE. Items with no entry count as
+     * unselected. setData drops entries for items that are not in the new list.
      */
     HashMap selectedMap = new HashMap();
     /**
@@ -87,13 +89,14 @@
     }
 
     /**
-     * The order follows HashMap iteration, not grid position.
+     * The order follows grid position. Only items of the current list are returned, so the size
+     * never exceeds getCount.
      */
     public final ArrayList getSelectedItems() {
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) this.selectedMap.entrySet()) {
-            if (entry.getValue() == Boolean.TRUE) {
-                arrayList.add(entry.getKey());
+        for (Object item : this.items) {
+            if (this.selectedMap.get(item) == Boolean.TRUE) {
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -109,9 +112,28 @@
 
     public final void setData(MediaGroupLoader mediaGroupLoader, BucketKey bucketKey) {
         this.data = mediaGroupLoader;
-        // The item list is looked up by the bucket key, so that key must match one already in the
-        // loader's groups.
-        this.items = (ArrayList) mediaGroupLoader.groups.get(bucketKey);
+        // The item list is looked up by the bucket key. A key with no group gives an empty grid
+        // instead of a null list.
+        ArrayList newItems = (ArrayList) mediaGroupLoader.groups.get(bucketKey);
+        if (newItems == null) {
+            newItems = EMPTY_ITEMS;
+        }
+        int oldCount = getSelectedItems().size();
+        this.items = newItems;
+        // Keep the selection only for items that are still in the list, so entries left over
+        // from an earlier list can no longer be counted or returned.
+        HashMap keptMap = new HashMap();
+        for (Object item : newItems) {
+            if (this.selectedMap.get(item) == Boolean.TRUE) {
+                keptMap.put(item, Boolean.TRUE);
+            }
+        }
+        this.selectedMap = keptMap;
+        int newCount = getSelectedItems().size();
+        if (newCount != oldCount && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(newCount);
+        }
+        notifyDataSetChanged();
     }
 
     /**
